When a patch download is interrupted, by a cancel or a dropped connection, everything fetched so far is thrown away and the next run starts from the first byte. On a weak mobile connection a large archive may never arrive. An interrupted download should keep what it has in the save folder, and the next run for the same expected MD5 should continue from there. It should start over cleanly if the server cannot continue. Leftovers for other patches should not pile up. An unfinished archive must never sit at patchPath, and without an expected MD5 nothing is kept.

The download loop has exactly one successful way out: a read that returns 0 or less sets flag. Every other exit, whether a cancel, an exception or an early return, reaches the finally block with flag still false, and there the file is deleted if it has been assigned. The request itself is a plain one that never asks for part of the body. So an interrupted transfer is worth nothing to the next run.

Take savePath "/a", versionName "x", saveFileName "p.zip", an expected MD5 written here as "abc", and an archive of 5000 bytes. Suppose canceled becomes true while the second full block of 1024 bytes is being handled. At present "/a/x_p.zip" holds 2048 bytes at that moment, the loop breaks, and finally removes the file. The next run asks for all 5000 bytes again, and a user whose connection drops regularly can go round that circle for good.

With the new behaviour the same 2048 bytes sit in "/a/x_p.zip.abc.patch_part" and stay there. The next run sends "Range: bytes=2048-". If the server answers 206 with "bytes 2048-4999/5000", the remaining 2952 bytes are appended, and the finished file is moved to "/a/x_p.zip". Only the missing part is transferred.

I considered keeping the partial data directly at patchPath, since that needs no second name. I reject it because the later block checks and unpacks whatever lies at patchPath, and today that path is empty after an interrupted transfer. A separate name keeps that true: patchPath only gets a file once the stream has ended normally. It also leaves the present deletion of an old archive at patchPath as it is.

A partial file is only useful if it belongs to the archive now being fetched. The expected MD5 is the best identity at hand, so I put it in the partial file's name. If the service later announces another MD5, the name differs, its length is 0, and the download starts at the beginning. When md5 is null there is no identity to rely on, so that case keeps today's rule: begin at byte 0 and delete the unfinished file in finally. I read this once into a local boolean at the start, so the whole run follows one decision.

The server has several possible answers to a ranged request. A 200 means it ignored the range and is sending the whole body. I then set the offset back to 0, drop the partial file and open the output without appending. Without that step the 5000 bytes would land behind the old 2048 and give a file of 7048 bytes that could not match.

A 416 means the range cannot be served. This can happen legitimately: if a cancel arrives just after the last block is written, the partial file already holds all 5000 bytes, and "bytes=5000-" points past the end. I could trust the file as complete in that case, but the same answer also comes when the server's archive is shorter than what is on disk. Disconnecting and asking once more without a range is simple and right in both cases. A 206 whose Content-Range is missing or starts somewhere else is treated the same way, because appending it would corrupt the file.

Other codes keep their present outcome. A 404 or 500 still returns, and so does a 206 that nobody asked for, since the offset is then 0 and only 200 is accepted. The partial file survives such an answer when the MD5 is known, which is what I want: a server having a bad minute should not cost the user the bytes already fetched.

HttpURLConnection on Android can negotiate gzip by itself and hand over decompressed bytes. The length on disk counts decompressed bytes, so an offset into a compressed body would be wrong. The ranged request therefore asks for identity encoding. A request from byte 0 gets no extra header and goes out as it does now.

The space check takes contentLength, which on a 206 is the size of the remaining part. That is the right figure for a resumed download, because the earlier bytes already occupy their space. When starting at 0 I delete the old partial file before the check, so that its space counts as free. The check's argument and its early return stay as they are.

Finishing now takes one more step, a rename. I close the output first and then move the file, and only afterwards set canceled and flag and send Finish_DownLoad. If the rename fails, an IOException goes to the existing catch block, which reports DownLoad_Exception, so no finished download is claimed. The finally block flushes and closes the stream a second time on the normal path, which is harmless for a FileOutputStream.

Names that carry the MD5 would leave a dead file behind whenever the patch or the version changes. Once the server has given a usable answer, I remove every file in the save folder that has the partial suffix but is not the current one. The suffix is ".patch_part" rather than a bare ".part", so that it is unlikely to hit a file someone else put in that folder. The listing can come back null for an unreadable folder, and then the cleanup simply does nothing.

Resuming could still join two halves that do not belong together, for instance if the server's content changed while the announced MD5 did not. The MD5 check that follows the download does not match such a file. Since the partial file has been renamed by then, the following run finds nothing to continue and starts at 0, so a bad join costs one run and cannot repeat itself forever. One point remains to be checked in PatchService: it should probably clear canceled before starting a new task, because a value left at true ends the loop after the first block, now as before.

Tests against a small local HTTP server should pin down a cancel after 2048 bytes followed by a run that sends the right Range header and ends with an archive identical to the source. They should also cover a 200 answer to a ranged request, a 416 with a full partial file, and a 206 with the wrong start, each ending in a correct whole archive. Finally, an interrupted run should leave nothing at patchPath, a null md5 should leave no partial file either, and a changed MD5 should remove the older one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a hot-fix patch archive from the PatchService's URL to external storage, then verifies
- * and applies it. The first block streams the body to a file and deletes that file unless the
- * stream ended normally. The second block checks the archive's MD5 and unpacks it. Only when an
+ * and applies it. The first block streams the body to a partial file and moves it to patchPath once
+ * the stream ended normally. If the expected MD5 is known, an interrupted partial file is kept and
+ * the next run continues it. The second block checks the archive's MD5 and unpacks it. Only when an
  * RSA-decrypted key matches script.zip's MD5 does it unpack the scripts, record the patch for this
  * app version and enable it. Each stage reports an analytics event.
  */
@@ -26,18 +27,59 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class PatchDownloadTask implements Runnable
 {
+	private static final String	PART_SUFFIX						= ".patch_part";
+	// HttpURLConnection has no constant for this status.
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE	= 416;
+
 	final PatchService	service;
 
 	PatchDownloadTask(PatchService service)
 	{
 		this.service = service;
 		Zygote.class.getName();
+	}
+	// The expected MD5 is part of the name, so a partial file is only continued for the same archive.
+	private File getPartFile()
+	{
+		return new File(service.savePath, service.versionName + "_" + service.saveFileName + "." + service.md5 + PART_SUFFIX);
+	}
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		if(offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts uncompressed bytes, so the body must not be compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+	// True if the server cannot continue at offset, or answers with a different part of the body.
+	private static boolean isRangeUnusable(HttpURLConnection connection, long offset) throws IOException
+	{
+		int responseCode = connection.getResponseCode();
+		if(responseCode == HTTP_RANGE_NOT_SATISFIABLE)return true;
+		if(responseCode != HttpURLConnection.HTTP_PARTIAL)return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range == null || !range.trim().startsWith("bytes " + offset + "-");
+	}
+	// Removes partial files left by downloads of other patches.
+	private static void deleteOtherParts(File saveDir, File partFile)
+	{
+		File[] files = saveDir.listFiles();
+		if(files == null)return;
+		for(File other : files)
+		{
+			String name = other.getName();
+			if(name.endsWith(PART_SUFFIX) && !name.equals(partFile.getName()))other.delete();
+		}
 	}
 	@Override
 	public final void run()
@@ -46,6 +88,9 @@
 		HttpURLConnection httpurlconnection = null;
 		InputStream inputstream = null;
 		File file = null;
+		File partFile = null;
+		// Without an expected MD5 nothing tells which archive a partial file belongs to.
+		boolean resumable = service.md5 != null;
 		FileOutputStream fileoutputstream = null;
 		FileInputStream fileinputstream = null;
 		DataInputStream datainputstream = null;
@@ -54,12 +99,25 @@
 		try
 		{
 			URL url = new URL(service.patchUrl);
-			httpurlconnection = (HttpURLConnection)url.openConnection();
+			partFile = getPartFile();
+			long offset = resumable ? partFile.length() : 0;
+			httpurlconnection = openConnection(url, offset);
 			httpurlconnection.connect();
-			Log.e("PatchService", httpurlconnection.getResponseCode() + "");
+			if(offset > 0 && isRangeUnusable(httpurlconnection, offset))
+			{
+				// Ask once more, this time for the whole archive.
+				httpurlconnection.disconnect();
+				offset = 0;
+				httpurlconnection = openConnection(url, offset);
+				httpurlconnection.connect();
+			}
+			int responseCode = httpurlconnection.getResponseCode();
+			Log.e("PatchService", responseCode + "");
+			// A 200 carries the whole body even if a range was requested, so start from zero.
+			if(responseCode == HttpURLConnection.HTTP_OK)offset = 0;
 			// Returning here runs the finally block but skips the verification step, and the
 			// returns for an empty savePath or too little space do the same.
-			if(httpurlconnection.getResponseCode() != 200)return;
+			else if(offset == 0 || responseCode != HttpURLConnection.HTTP_PARTIAL)return;
 			int contentLength = httpurlconnection.getContentLength();
 			inputstream = httpurlconnection.getInputStream();
 			if("".equals(service.savePath))return;
@@ -70,16 +128,21 @@
 			service.patchPath = service.savePath + "/" + service.versionName + "_" + service.saveFileName;
 			file = new File(service.patchPath);
 			if(file.exists())file.delete();
+			deleteOtherParts(saveDir, partFile);
+			if(offset == 0 && partFile.exists())partFile.delete();
+			// For a continued download contentLength is only the size of the missing rest.
 			if(!DlUtils.enoughSpaceOnSdCard(contentLength))return;
-			fileoutputstream = new FileOutputStream(file);
+			fileoutputstream = new FileOutputStream(partFile, offset > 0);
 			byte[] bytes = new byte[1024];
 			while (true)
 			{
 				int count = inputstream.read(bytes);
-				// A read of 0 or -1 bytes marks the end of the body. Only this path sets flag, so
-				// only a complete stream keeps its file.
+				// A read of 0 or -1 bytes marks the end of the body. Only this path sets flag and
+				// moves the partial file, so only a complete stream ends up at patchPath.
 				if(count <= 0)
 				{
+					fileoutputstream.close();
+					if(!partFile.renameTo(file))throw new IOException("Cannot move " + partFile + " to " + file);
 					service.canceled = true;
 					flag = true;
 					ReportHelper.reportToServerWithEventID("\u70ed\u8865\u4e01", "DownLoad", "Finish_DownLoad");
@@ -87,7 +150,7 @@
 				}
 				fileoutputstream.write(bytes, 0, count);
 				// If canceled is set elsewhere during the download, the loop exits with flag still
-				// false, and finally deletes the partial file.
+				// false, and finally keeps the partial file only if it can be continued later.
 				if(service.canceled)break;
 			}
 		}
@@ -98,7 +161,7 @@
 		}
 		finally
 		{
-			if(!flag && file != null)file.delete();
+			if(!flag && !resumable && partFile != null)partFile.delete();
 			try
 			{
 				if(inputstream != null)inputstream.close();
